Building a device's subscription view gets slower than it should as channel lists, the channel catalogue and product catalogues grow. Every "is this channel allowed?", "is this id already listed for the product?" and "is this product active?" question is answered by scanning a list. Filtering the full channel catalogue alone is all channels times allowed ids. An id visible in both the video and the audio list is also carried twice until the very end. Rework the channel-resolution part of this action so these checks no longer scan. Every product's channels, purchases, active flag and returned id map must stay exactly as today.

The action builds one view per device. It takes the active product ids, asks the subclass for product details, and collects the visible vodkatv channel ids from the video and then the audio channel list. It loads channel data for those ids, works out each product's channels, groups purchases by product and assembles ProductUserTO objects. Both subclasses only supply getProductDetailsTOs. Everything I want to touch is private to this class apart from execute's result, which must stay the same.

The cost problem comes from how the intermediate collections are held. activeProductIds is an ArrayList, and contains is called on it once per product. allowedVodkatvChannelIds is a List, and it is consulted in three places. getChannels calls contains on it for every channel returned by findAllChannelsData, which is the whole catalogue and not just the device's channels. Both addVodkatvChannelIds overloads call contains on it for every channel id item and for every channel of every category item whose id is not already in the product's list. On top of that, each product's own id list is scanned with contains before each add, to avoid duplicates. All of these are linear scans inside loops, so the work grows with the product of the sizes involved. The list of allowed ids also carries duplicates when a channel shows up in both the video and the audio list, so it is longer than it needs to be for every one of those scans.

Most of those checks are really set membership, and the duplicate check per product is really an ordered set. So I want the data held that way. The active product ids go into a HashSet. The allowed ids go into a LinkedHashSet filled in the same order as today: the video list's ids first, then the audio list's. Each product's gathered ids go into a LinkedHashSet as well. A LinkedHashSet keeps insertion order and ignores a repeated add without moving the existing element, which is exactly the "first occurrence wins, in item order" behaviour the current contains-then-add code produces. The explicit "not already listed" half of both conditions in addVodkatvChannelIds then becomes redundant and goes away. Only the allowed check stays.

The allowed ids and the channel data found for them travel together through getChannelsByProduct, and the allowed ids go on into both addVodkatvChannelIds overloads. So I bundle them in a small private static nested class, AllowedChannels, that holds the ordered set and the id-to-ChannelDataTO map. It answers isAllowed, and it turns a product's ordered ids into a channel list through toChannels. That replaces the pair of parameters allowedVodkatvChannelIds and allowedChannels in getChannelsByProduct, and the allowedVodkatvChannelIds parameter in both overloads. The "allowed id with no channel data is dropped" rule moves into toChannels together with its comment, so the product loop shrinks to one call. I considered simply swapping List for Set in every signature and keeping two parameters. But the two values are passed side by side into getChannelsByProduct, and the per-product conversion belongs with the map it reads. The nested class keeps that in one place without leaking a new type out of the action.

getChannels keeps its shape. It still loads all channel data and keeps the entries whose vodkatv id is allowed, keyed by that id. Only its parameter becomes a Set, so the contains call in its loop is a hash lookup instead of a list scan. I am not changing which delegate is asked, or in what order, anywhere. findActiveProducts, getProductDetailsTOs, the two findChannelListDetailsForStbId calls, findAllChannelsData, the category lookups and findPurchasesBySessionAccountingId all run in the same sequence on the same DataConnection. The subclasses see no difference either, because their abstract method keeps its signature.

The returned id map is built by toMap, which accepts any Collection<String> and maps each element to itself. Feeding it the set instead of the list gives the same keys. Duplicates were already collapsed there, and now they simply never arise. toMap and its comment stay untouched. The comment at the top of execute that explains the list scan for active ids becomes false, so I replace it. The same goes for the comment claiming that a shared video and audio id appears twice until toMap collapses it. The getChannels and getChannelsByProduct doc comments speak of an allowed list and of gathering without duplicates, so I reword them for the set. The first overload's doc says "not yet in the product's list", which I reword to describe the first-position rule.

The active check in the final loop is activeProductIds.contains(productTO.getId()). With a HashSet this relies on equals and hashCode of the id, which for Long agrees with the equals the ArrayList used. The result is the same boolean. If the id were a primitive long it is boxed the same way in both cases.

Null ids need a thought. A ChannelDataTO or ChannelCategoryTO whose vodkatv id is null behaved as a regular element in the lists. ArrayList.contains(null) works, and HashMap accepts a null key. HashSet and LinkedHashSet accept null too, so a null id that is visible in a channel list is allowed and listed exactly as before. One that is not visible is rejected exactly as before.

A worked example helps me check the ordering. Say the video list shows A and B, and the audio list shows B and C. Today allowedVodkatvChannelIds is [A, B, B, C]. After the change the set iterates as A, B, C. Now take a product whose items are a channel-id item for C followed by a category item whose category links A, C and D. Today the per-product list becomes [C, A]. C is added, then A, then C is skipped as already present and D is skipped as not allowed. With the LinkedHashSet, C is added, A is added, the second add of C is a no-op and D fails isAllowed. That gives [C, A] again. If findAllChannelsData has no entry for A, both versions return just C's data for that product. In both versions the returned id map has the keys A, B and C.

A second example covers products without matching channels. Say a product has only items of other types, or its channel ids are all hidden. Its id set stays empty and toChannels returns an empty ArrayList, just as the old loop did. So every product still gets a non-null, possibly empty channel list keyed by its subscription TO id. Products with no purchases still get null from purchasesByProduct, because getPurchasesByProduct is left alone. It only iterates its input once and has no scanning problem.

getVodkatvChannelIds also stays as it is. It walks the device's list once and returns its visible ids in order, and addAll on the LinkedHashSet consumes that collection directly. The category overload still creates its delegate per call and still queries findChannelCategoriesByCategoryId for every category item. Sharing results across items would be a different kind of change, and this one is only about how the collected ids are held and checked.

For imports I need HashSet, LinkedHashSet and Set from java.util. ArrayList, Collection, HashMap, List and Map are still used. List is still needed for the product channel lists and the returned map values.

A test should pin down the equivalences the reasoning depends on. A channel visible in both lists appears once in the returned id map. A product's channels follow the order of first appearance across its items, including ids reached through categories. Hidden or unknown ids never reach a product. An allowed id without channel data is skipped. The active flag is true exactly for products returned by findActiveProducts. A case with two products sharing channels confirms that their id sets are independent.

@@ -43,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFindAvailableProductsUserAction
 		implements NonTransactionalPlainAction<SubscriptionsUserTO> {
@@ -78,9 +81,8 @@
 		Collection<ProductTO> activeProducts = productFacadeDelegate.
 				findActiveProducts(accountDeviceTO);
 		
-		// The ids go into a list, and the active check later calls contains on it, so each lookup
-		// scans the whole list.
-		Collection<Long> activeProductIds = new ArrayList<Long>();
+		// The ids go into a hash set, so the active check for each product is a single lookup.
+		Set<Long> activeProductIds = new HashSet<Long>();
 		for (ProductTO activeProductTO:activeProducts) {
 			activeProductIds.add(activeProductTO.getId());
 		}
@@ -88,17 +90,17 @@
 		Collection<ProductDetailsTO> productDetailsTOs = 
 		getProductDetailsTOs (dataManager, accountDeviceTO);
 		
-		List<String> allowedVodkatvChannelIds = new ArrayList<String> ();
-		// Video ids come first, then audio; an id visible in both lists appears twice here, and
-		// toMap at the end collapses it into a single key.
+		// Video ids come first, then audio; an id visible in both lists is kept once, at its
+		// place in the video list, and every later membership check is a single lookup.
+		Set<String> allowedVodkatvChannelIds = new LinkedHashSet<String> ();
 		allowedVodkatvChannelIds.addAll(getVodkatvChannelIds(dataManager, ChannelDataType.VIDEO));
 		allowedVodkatvChannelIds.addAll(getVodkatvChannelIds(dataManager, ChannelDataType.AUDIO));
 		
-		Map<String, ChannelDataTO> allowedChannels =
-			getChannels (dataManager, allowedVodkatvChannelIds);
+		AllowedChannels allowedChannels = new AllowedChannels(allowedVodkatvChannelIds,
+			getChannels (dataManager, allowedVodkatvChannelIds));
 		
 		Map<Long, List<ChannelDataTO>> allowedChannelsByProduct = getChannelsByProduct (
-				dataManager, productDetailsTOs, allowedVodkatvChannelIds, allowedChannels);
+				dataManager, productDetailsTOs, allowedChannels);
 
 		Collection<PurchaseTO> activePurchaseTOs = 
 			purchaseFacadeDelegate.findPurchasesBySessionAccountingId(
@@ -137,10 +139,10 @@
 	}
 	/**
 	 * Loads all channel data and keeps the entries whose vodkatv channel id is in the allowed
-	 * list, keyed by that id; an allowed id with no channel data gets no entry.
+	 * set, keyed by that id; an allowed id with no channel data gets no entry.
 	 */
 	private Map<String, ChannelDataTO> getChannels(
-			DataConnection dataManager, List<String> vodkatvChannelIds) 
+			DataConnection dataManager, Set<String> vodkatvChannelIds) 
 			throws InternalErrorException {
 		
 		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource (dataManager));
@@ -185,21 +187,20 @@
 	}
 	
 	/**
-	 * For each product, gathers allowed channel ids from its items without duplicates and in item
-	 * order, then turns them into channel data through allowedChannels. The result is keyed by the
-	 * id of the product's subscription TO.
+	 * For each product, gathers the allowed channel ids of its items in item order, each once at
+	 * its first position, then turns them into channel data through allowedChannels. The result
+	 * is keyed by the id of the product's subscription TO.
 	 */
 	private Map<Long, List<ChannelDataTO>> getChannelsByProduct (
 			DataConnection dataManager, 
 			Collection<ProductDetailsTO> productDetailsTOs,
-			List<String> allowedVodkatvChannelIds,
-			Map<String, ChannelDataTO> allowedChannels) throws InternalErrorException {
+			AllowedChannels allowedChannels) throws InternalErrorException {
 		
 		Map<Long, List<ChannelDataTO>> result = new HashMap<Long, List<ChannelDataTO>>(); 
 		
 		for (ProductDetailsTO productDetailsTO:productDetailsTOs) {
 			
-			List<String> vodkatvChannelIds = new ArrayList<String> ();
+			Set<String> vodkatvChannelIds = new LinkedHashSet<String> ();
 						
 			for (ProductItemTO productItemTO:productDetailsTO.getProductItems()) {
 				
@@ -207,25 +208,17 @@
 				// are passed over.
 				switch (productItemTO.getItemType()) {
 					case PRODUCT_ITEM_CHANNEL_ID:
-						addVodkatvChannelIds ((ProductItemChannelIdTO)productItemTO, vodkatvChannelIds, allowedVodkatvChannelIds);
+						addVodkatvChannelIds ((ProductItemChannelIdTO)productItemTO, vodkatvChannelIds, allowedChannels);
 						break;
 					case PRODUCT_ITEM_CHANNEL_CATEGORY:
-						addVodkatvChannelIds (dataManager, (ProductItemChannelCategoryTO)productItemTO, vodkatvChannelIds, allowedVodkatvChannelIds);
+						addVodkatvChannelIds (dataManager, (ProductItemChannelCategoryTO)productItemTO, vodkatvChannelIds, allowedChannels);
 						break;
 				}
 				
 			}
 			
 			
-			List<ChannelDataTO> channels = new ArrayList<ChannelDataTO>();
-			
-			// An allowed id that has no channel data is dropped here, so a product's list can be
-			// shorter than its id list.
-			for (String vodkatvChannelId:vodkatvChannelIds) {
-				if (allowedChannels.containsKey(vodkatvChannelId)){
-					channels.add(allowedChannels.get(vodkatvChannelId));
-				}
-			}
+			List<ChannelDataTO> channels = allowedChannels.toChannels(vodkatvChannelIds);
 			
 			result.put(productDetailsTO.getSubscriptionTO().getId(), channels);
 		}
@@ -234,12 +227,12 @@
 	}
 	
 	/**
-	 * Adds the item's single channel id only when it is allowed and not yet in the product's list.
-	 */
-	private void addVodkatvChannelIds(ProductItemChannelIdTO productItemChannelIdTO, Collection<String> vodkatvChannelIds, List<String> allowedVodkatvChannelIds) {
-		
-		if (!vodkatvChannelIds.contains(productItemChannelIdTO.getVodkatvChannelId()) &&
-			allowedVodkatvChannelIds.contains(productItemChannelIdTO.getVodkatvChannelId())) {
+	 * Adds the item's single channel id to the product's ids only when it is allowed; an id that
+	 * is already there keeps its first position.
+	 */
+	private void addVodkatvChannelIds(ProductItemChannelIdTO productItemChannelIdTO, Set<String> vodkatvChannelIds, AllowedChannels allowedChannels) {
+		
+		if (allowedChannels.isAllowed(productItemChannelIdTO.getVodkatvChannelId())) {
 			vodkatvChannelIds.add (productItemChannelIdTO.getVodkatvChannelId());
 		}
 		
@@ -251,7 +244,7 @@
 	 * keeping only allowed ids not already listed. A new category delegate is created on each
 	 * call.
 	 */
-	private void addVodkatvChannelIds(DataConnection dataManager, ProductItemChannelCategoryTO productItemChannelCategoryTO, Collection<String> vodkatvChannelIds, List<String> allowedVodkatvChannelIds) throws InternalErrorException {
+	private void addVodkatvChannelIds(DataConnection dataManager, ProductItemChannelCategoryTO productItemChannelCategoryTO, Set<String> vodkatvChannelIds, AllowedChannels allowedChannels) throws InternalErrorException {
 		
 		CategoryConfigFacadeDelegate categoryConfigFacadeDelegate = CategoryConfigFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource (dataManager));
 		
@@ -259,8 +252,7 @@
 			categoryConfigFacadeDelegate.findChannelCategoriesByCategoryId (productItemChannelCategoryTO.getCategoryId());
 		
 		for (ChannelCategoryTO chCategoryTO:channelCategoryTOs) {
-			if (!vodkatvChannelIds.contains(chCategoryTO.getVodkatvChannelId()) &&
-				allowedVodkatvChannelIds.contains(chCategoryTO.getVodkatvChannelId())) {
+			if (allowedChannels.isAllowed(chCategoryTO.getVodkatvChannelId())) {
 					vodkatvChannelIds.add(chCategoryTO.getVodkatvChannelId());					 
 			}
 		}		
@@ -305,4 +297,46 @@
 	 */
 	protected abstract Collection<ProductDetailsTO> getProductDetailsTOs(DataConnection dataManager, AccountDeviceTO accountDeviceTO) throws InternalErrorException, InstanceNotFoundException;
 	
+	/**
+	 * The channels the device may see: the visible vodkatv channel ids of its video and audio
+	 * lists, in that order and each once, and the channel data found for them, keyed by id.
+	 */
+	private static final class AllowedChannels {
+		
+		private final Set<String> vodkatvChannelIds;
+		
+		private final Map<String, ChannelDataTO> channelsById;
+		
+		private AllowedChannels(Set<String> vodkatvChannelIds,
+				Map<String, ChannelDataTO> channelsById) {
+			this.vodkatvChannelIds = vodkatvChannelIds;
+			this.channelsById = channelsById;
+		}
+		
+		/**
+		 * Tells whether the id is visible in one of the device's channel lists, with one hash
+		 * lookup instead of a scan.
+		 */
+		private boolean isAllowed(String vodkatvChannelId) {
+			return vodkatvChannelIds.contains(vodkatvChannelId);
+		}
+		
+		/**
+		 * Turns a product's ids into channel data in the order given. An allowed id that has no
+		 * channel data is dropped, so the result can be shorter than the ids.
+		 */
+		private List<ChannelDataTO> toChannels(Collection<String> productVodkatvChannelIds) {
+			
+			List<ChannelDataTO> channels = new ArrayList<ChannelDataTO>();
+			
+			for (String vodkatvChannelId:productVodkatvChannelIds) {
+				if (channelsById.containsKey(vodkatvChannelId)){
+					channels.add(channelsById.get(vodkatvChannelId));
+				}
+			}
+			
+			return channels;
+		}
+	}
+	
 }
